Seven of the URL checks that compare an address with a list of configured rules each carry their own copy of the same work: parse the URL, turn every rule into a regex, try them in turn, log a malformed URL and answer false. The copies are already written in several different styles, so the few real differences between checks, such as requiring the web host or including the query, are hard to spot. Those shared steps should be stated once, leaving each check to show only what is particular to it. Every answer, log message and exception must stay as it is today.

The checks I am looking at are isBackAction, isCancelAction, isDoneAction, isEndPointPath, isModalPath, isSuccessfulRegistrationPath and isWebUrlBlockListed. Each parses its argument with URL, picks some part of the result, and asks whether any rule from one configured list matches that part. Each also catches MalformedURLException, logs "Malformed URL: $url" under URL_TAG and returns false. That is one procedure written out seven times.

The first three are the clearest case. isBackAction, isCancelAction and isDoneAction are identical except for the list they read from actionPaths. Someone reading them has to compare ten or so lines of text to learn that a single word differs. A future correction to the shared part has to be made in every copy, and nothing would point out one that was missed.

The other four hide small but real differences behind accidental ones. isEndPointPath stores its answer in a local before returning it, isModalPath leaves early with a return from inside with, isSuccessfulRegistrationPath calls matches on the path instead of on the regex, and isWebUrlBlockListed splits the sequence chain differently. None of that affects the result. What does matter is that three of them require the web host, that isModalPath includes the query, and that the block list is matched against host plus path. Those facts should be what stands out.

Two things are truly common, so I want two small private helpers. One answers whether a single configured rule matches a given string, going through convertToRegEx as now. The other parses the string, runs a condition on the parsed URL, and owns the malformed-URL handling. With those in place each check shrinks to its condition: which list, which part of the URL, and whether the host has to be ours.

I considered a single helper that takes the rule list and the URL and does everything. It suits the three action checks well, but the others would need a flag for the host and some way to choose between path, path with query, and host with path. That ends up as a function whose parameters encode its callers. Passing a condition with the URL as receiver keeps the variation where it belongs and reads almost like the existing with blocks.

The parsing helper is worth making inline. Its parameter is a short lambda used once per call, so inlining avoids allocating a function object, and the generated code stays close to what the separate try blocks give today. It is private, so it adds nothing to what other classes can call, and the constructor that DomainModule and the generated factory use is untouched.

Order of evaluation deserves care, because these checks read configuration that can itself throw. At present the URL is parsed before the configuration is read, so a malformed string gives false without touching the configuration at all. The condition runs only after URL(url) succeeds, so that order holds. The condition also runs inside the same try, so whatever the configuration read throws is treated as it is now: a MalformedURLException is logged, and any other type goes on to the caller.

Dropping asSequence and map is safe for the same kind of reason. In the sequence form a regex is built only when its rule is reached, and the search stops at the first match. Calling any directly on the list and building the regex inside its lambda gives exactly that. If the second rule is not a valid pattern and the first one matches, the second is never compiled in either form; if the first does not match, the pattern error surfaces in both.

For an ordinary example, suppose backAction holds the single rule "/order /back" and the URL's path is "/shop/order/back". Today convertToRegEx strips the space and yields ".*/order/back.*", which matches the whole path, so isBackAction returns true. Under the new form the same rule goes through the same conversion and is matched against the same path, giving true again. If the argument is just "basket", URL throws because there is no protocol, the message "Malformed URL: basket" is logged once, and the answer is false both before and after.

isModalPath has a quirk that I mean to keep. It joins path, a question mark and query, and query is null when the URL has none, so a path "/a" without a query is matched as "/a?null". With query b=1 it is matched as "/a?b=1". A string template renders null in the same way as the present concatenation, so a rule "b=1" gives true for the second and false for the first, exactly as now. Tidying away the null could change which rules match, and this is not the place for that.

The early return for a foreign host in isModalPath becomes an ordinary conjunction. The joined string is then built before the host is compared, but building it has no side effects, and the modal rules are still not read unless the host passes. I also give that string its own name, since the current local called path shadows the URL's path while being computed from it. The comment about returning straight out of the function goes away, because it would no longer describe anything.

isEndPointPath and isDoneAction still read the same doneAction list, and the only difference is the host requirement. I could have the former call the latter after its own host test, but that would parse the URL twice and make one public answer depend on another. Writing both conditions out costs a line and keeps them independent, while the existing remark that one is like the other plus the host becomes obvious from the code.

I am limiting this to the checks that share all of the steps: a parsed URL, a list of rules, and a logged malformed case. Other checks in the class may well be able to use the same helpers, but any that swallow errors silently or accept bare paths would need a separate look, since routing them through the logging helper would alter what they do. Keeping to the uniform group means the whole change can be judged by one question, namely whether each condition says the same as before.

Tests should pin the differences more than the similarities. For each of the seven, one matching URL, one non-matching URL and one malformed string returning false would cover the common part. Beyond that, a matching path on a foreign host should give false for isEndPointPath, isModalPath and isSuccessfulRegistrationPath but true for isDoneAction, a modal rule should be able to depend on the query, and a block-list rule should be able to span host and path. An invalid pattern that is reached should still throw rather than turn into false.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Tests one configured rule against the whole input; convertToRegEx lets the rule sit anywhere
+     * inside it.
+     */
+    private fun matchesRule(rule: String, input: String): Boolean =
+        Regex(convertToRegEx(rule)).matches(input)
+
+    /**
+     * Parses the URL and runs the predicate on the result. A MalformedURLException is logged and
+     * answered with false; any other exception type reaches the caller.
+     */
+    private inline fun checkParsedUrl(url: String, predicate: URL.() -> Boolean): Boolean = try {
+        URL(url).predicate()
+    } catch (e: MalformedURLException) {
+        logError(URL_TAG, "Malformed URL: $url", e)
+        false
+    }
+
+    /**
      * Maps on every call; no entity is cached, so a change to config shows up at the next read.
      */
     private fun getRemoteConfiguration(): RemoteConfiguration = config.mapToEntity()
@@ -253,16 +271,8 @@
      * Only the URL path is matched, so the host and the query play no part. Every backAction rule
      * is tried in turn, and the first match ends the search.
      */
-    override fun isBackAction(url: String): Boolean {
-        return try {
-            val path = URL(url).path
-            getRemoteConfiguration().actionPaths.backAction
-                .asSequence().map { convertToRegEx(it) }
-                .any { Regex(it).matches(path) }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
+    override fun isBackAction(url: String): Boolean = checkParsedUrl(url) {
+        getRemoteConfiguration().actionPaths.backAction.any { matchesRule(it, path) }
     }
 
     /**
@@ -280,16 +290,8 @@
         false
     }
 
-    override fun isCancelAction(url: String): Boolean {
-        return try {
-            val path = URL(url).path
-            getRemoteConfiguration().actionPaths.cancelAction
-                .asSequence().map { convertToRegEx(it) }
-                .any { Regex(it).matches(path) }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
+    override fun isCancelAction(url: String): Boolean = checkParsedUrl(url) {
+        getRemoteConfiguration().actionPaths.cancelAction.any { matchesRule(it, path) }
     }
 
     /**
@@ -320,33 +322,16 @@
         return Regex(regex).matches(path)
     }
 
-    override fun isDoneAction(url: String): Boolean {
-        return try {
-            val path = URL(url).path
-            getRemoteConfiguration().actionPaths.doneAction
-                .asSequence().map { convertToRegEx(it) }
-                .any { Regex(it).matches(path) }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
+    override fun isDoneAction(url: String): Boolean = checkParsedUrl(url) {
+        getRemoteConfiguration().actionPaths.doneAction.any { matchesRule(it, path) }
     }
 
     /**
      * Like isDoneAction but also requires the web host; it matches against the doneAction rules.
      */
-    override fun isEndPointPath(url: String): Boolean {
-        val isEndPath = try {
-            with(URL(url)) {
-                isWebURLHost(this) && getRemoteConfiguration().actionPaths.doneAction
-                    .asSequence().map { convertToRegEx(it) }
-                    .any { Regex(it).matches(path) }
-            }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
-        return isEndPath
+    override fun isEndPointPath(url: String): Boolean = checkParsedUrl(url) {
+        isWebURLHost(this) &&
+                getRemoteConfiguration().actionPaths.doneAction.any { matchesRule(it, path) }
     }
 
     /**
@@ -404,21 +389,12 @@
         return getRemoteConfiguration().loginPaths.asSequence().any { Regex(convertToRegEx(it)).matches(url) }
     }
 
-    override fun isModalPath(url: String): Boolean {
-        return try {
-            with(URL(url)) {
-                // A foreign host returns false straight from isModalPath.
-                if (!isWebURLHost(this)) return false
-
-                // Joins the path and the query so modal rules can depend on query parameters; a
-                // path /a with query b=1 is matched as /a?b=1.
-                val path = path + "?" + query
-                getRemoteConfiguration().modalPaths.asSequence().any { Regex(convertToRegEx(it)).matches(path) }
-            }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
+    override fun isModalPath(url: String): Boolean = checkParsedUrl(url) {
+        // Joins the path and the query so modal rules can depend on query parameters; a path /a
+        // with query b=1 is matched as /a?b=1.
+        val pathAndQuery = "$path?$query"
+        isWebURLHost(this) &&
+                getRemoteConfiguration().modalPaths.any { matchesRule(it, pathAndQuery) }
     }
 
     /**
@@ -485,17 +461,9 @@
      * Matches only the path, and only for URLs on the web host; any one
      * successfulRegistrationPaths rule is enough.
      */
-    override fun isSuccessfulRegistrationPath(url: String): Boolean {
-        return try {
-            with(URL(url)) {
-                isWebURLHost(this) && getRemoteConfiguration().successfulRegistrationPaths.any {
-                    path.matches(Regex(convertToRegEx(it)))
-                }
-            }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
+    override fun isSuccessfulRegistrationPath(url: String): Boolean = checkParsedUrl(url) {
+        isWebURLHost(this) &&
+                getRemoteConfiguration().successfulRegistrationPaths.any { matchesRule(it, path) }
     }
 
     override fun isTransactionUrl(url: String): Boolean {
@@ -535,17 +503,8 @@
      * Host and path are joined without a separator, so block-list rules are written against host
      * followed by path, with the query left out; host shop and path /a are matched as shop/a.
      */
-    override fun isWebUrlBlockListed(url: String): Boolean {
-        return try {
-            val path = with(URL(url)) { host + path }
-            getRemoteConfiguration().blockListedUrls
-                .asSequence()
-                .map { convertToRegEx(it) }
-                .any { Regex(it).matches(path) }
-        } catch (e: MalformedURLException) {
-            logError(URL_TAG, "Malformed URL: $url", e)
-            false
-        }
+    override fun isWebUrlBlockListed(url: String): Boolean = checkParsedUrl(url) {
+        getRemoteConfiguration().blockListedUrls.any { matchesRule(it, host + path) }
     }
 
     /**
